When cached data cannot be deleted right now, the delete data dialog still opens, but its confirm button is disabled and nothing says why. The user sees the usual header and title above a button that does not respond, which looks like a fault.

Let the code that opens the dialog supply a localised explanation, shown under the title and above the buttons whenever confirm is disabled. When deletion is possible, the explanation must not appear, even if one was supplied. Callers that supply none must get exactly the dialog they get today.

`createDeleteDataDialog` takes one input, `canDeleteCachedData`, and its KDoc is explicit that this only sets `isEnabled` on the confirm button. Everything else in the `Configuration` is fixed: a header, a title and a button row. A false value therefore changes how one button behaves and leaves the text above it untouched. The dialog goes on asking for a confirmation that the user cannot give, and it offers no hint about the cause or about whether waiting would help.

The factory cannot work out the reason itself, because a Boolean carries none. The compat extension in the account feature passes `!isLoading`, so loading is one cause, but another caller may have a different one. A fixed sentence inside the factory would be wrong for some of them, and it would also need a new string resource. The caller knows why it passes false, so the caller should supply the wording. I add an optional `disabledReasonRes: Int?` that defaults to null. A resource id fits because the existing items already build their text from ids through `ClauseChain.TextLocalisedClause`, and that keeps the explanation localised.

I considered swapping the title for the reason when confirm is disabled. That would lose the question the dialog exists to ask, and the cancel button would then sit under a text that no longer says what is being cancelled. A separate item between the title and the `TwoButtonModel` keeps the question and places the explanation right above the button it concerns. The list renders in order, so position in the list is all that decides the placement.

The item depends on two conditions together: `canDeleteCachedData` is false and a reason is given. I want the factory to check both, so that a caller can always pass its reason and does not have to repeat the condition. Otherwise a caller could end up with an enabled confirm button beneath a text that says deletion is unavailable. When either condition fails the entry is null, and building the list with `listOfNotNull` drops it, so no empty row or stray padding is left behind.

Take `createDeleteDataDialog(false)`. Today it returns three items: `DELETE_DATA_DIALOG_HEADER`, `DELETE_DATA_DIALOG_TITLE` and `DELETE_DATA_BUTTONS`. With the new parameter left at null it returns the same three in the same order. If the caller also passes a string id, the result has four items, with `DELETE_DATA_DIALOG_DISABLED_REASON` third and the buttons last. With `true` and that same id the result is back to three items, because the reason is ignored.

For the look of the new line I reuse what the title uses: `titleTextColor`, `titleDrawable` and centred alignment, with the same 20dp at the sides. Its top inset is 8dp where the title has 16dp, so the two texts read as one block. Reusing `titleDrawable` is the safest choice, since `drawable` is set on the neighbouring items and may well be required. If that attribute turns out to be a visible picture and not a background or style, it would appear twice, so this still has to be checked on a device.

Compatibility is mostly a matter of the default value. The compat extension calls the member with the named argument `canDeleteCachedData`, which keeps compiling and resolves to the same function. The new parameter must not be called `isLoading`, because the extension uses that name to tell its own calls apart from the member. The program also has Java code that constructs this class, so I add `@JvmOverloads` to keep the one-argument method available on the JVM. The constructor stays without parameters.

Three comments stop being true and have to move with the code. The header comment says that only the confirm button depends on input, the KDoc says every other item is the same on each call, and the comment above `Configuration` lists the render order and the insets. Each of them needs to mention the reason.

A test should pin down the four combinations of the Boolean with a null or non-null reason, comparing the item tags in order. Only false together with a reason may give four items. For that case it is also worth asserting that the new item sits between the title and the buttons and carries the id that was passed. The compat extension does not forward a reason, so callers that go through it see no difference until they call the member directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed configuration for a bottom dialog that asks the user to confirm deleting data.
- * The dialog shows a centred header, then a centred title, then a cancel/confirm button pair. Only
- * the confirm button depends on input.
+ * The dialog shows a centred header, then a centred title, then a cancel/confirm button pair. When
+ * confirm is disabled, a centred line between the title and the buttons can say why. Only the
+ * confirm button and that line depend on input.
  */
 package deletedata
 
@@ -21,17 +22,26 @@
 internal class DeleteDataDialogFactory {
 
     /**
-     * canDeleteCachedData only sets isEnabled on the confirm button, so a false value shows the
-     * dialog with confirm disabled. Every other item is the same on each call.
+     * canDeleteCachedData sets isEnabled on the confirm button, so a false value shows the dialog
+     * with confirm disabled.
+     *
+     * disabledReasonRes is a string resource that tells the user why confirm is disabled. It is
+     * shown under the title only when canDeleteCachedData is false, and is ignored otherwise. With
+     * null, the dialog has no such line. Every other item is the same on each call.
      */
-    fun createDeleteDataDialog(canDeleteCachedData: Boolean): Configuration {
-        // Items render in list order: header, title, then buttons. Cancel fills the
-        // primaryButtonModel slot but uses Secondary styling, and confirm fills the secondary slot
-        // with Primary styling. The title is inset 16dp from the top and 20dp at the sides, and
-        // the button row 16dp at the sides and 28dp above and below.
+    @JvmOverloads
+    fun createDeleteDataDialog(
+        canDeleteCachedData: Boolean,
+        disabledReasonRes: Int? = null
+    ): Configuration {
+        // Items render in list order: header, title, the reason if there is one, then buttons.
+        // Cancel fills the primaryButtonModel slot but uses Secondary styling, and confirm fills
+        // the secondary slot with Primary styling. The title is inset 16dp from the top and 20dp at
+        // the sides, the reason 8dp from the top and 20dp at the sides, and the button row 16dp at
+        // the sides and 28dp above and below.
         return Configuration(
             tag = "DeleteDataDialog",
-            items = listOf(
+            items = listOfNotNull(
                 Model(
                     "DELETE_DATA_DIALOG_HEADER",
                     title = ClauseChain.TextLocalisedClause(StringRes.deleteDataDialogHeader, Attr.ColorAttr(ThemeAttr.headerTextColor)),
@@ -47,6 +57,11 @@
                     padding = Box(top = dp(16))
                         .setMarginHorizontal(dp(20))
                 ),
+                if (canDeleteCachedData || disabledReasonRes == null) {
+                    null
+                } else {
+                    createDisabledReason(disabledReasonRes)
+                },
                 TwoButtonModel(
                     tag = "DELETE_DATA_BUTTONS",
                     primaryButtonModel = SingleButtonModel(
@@ -72,6 +87,21 @@
         )
     }
 
+    /**
+     * The line under the title that explains a disabled confirm button. It shares the title's
+     * colour, drawable and side insets, with a smaller top inset so that the two read as one block.
+     */
+    private fun createDisabledReason(reasonRes: Int): Model {
+        return Model(
+            "DELETE_DATA_DIALOG_DISABLED_REASON",
+            title = ClauseChain.TextLocalisedClause(reasonRes, Attr.ColorAttr(ThemeAttr.titleTextColor)),
+            drawable = ThemeAttr.titleDrawable,
+            alignment = Alignment.CENTER_HORIZONTAL,
+            padding = Box(top = dp(8))
+                .setMarginHorizontal(dp(20))
+        )
+    }
+
     companion object
 
 }
